In the general workout list, the code that registers rows with the lazy list and the code that picks the row for each item subtype are nested together in one deeply indented argument. This makes both hard to read, and the note about download plan rows sits far from the branch it describes. Separate the two concerns, keeping the same rows, keys and callbacks.

Today `invoke` does two jobs in one expression. It registers the list through `scope.items`, with `items`, a `key` built from `uniqueKey` and an `itemContent` lambda. That lambda also holds the whole `when` over the `WorkoutListItem` subtypes. The arguments of each row composable therefore end up six indentation levels deep, and the three-line registration has to be read around a long mapping. The comment shows the same mixing: after two lines about keys it turns to download plan rows, whose branch comes last.

I want `invoke` to contain only the registration, and a private composable, `ItemRow`, to contain only the mapping from item to row. I keep `ItemRow` as a member of the class because the branches read `onProgramClick`, `onPlanItemClick`, `onSeeAllClick`, `onRecentActivityClick` and `nestedScrollConnection` from the instance. A top-level function would need all five as parameters, which would only add another layer of forwarding. Folding the program and training plan branches into one because both pass `nestedScrollConnection` is not worthwhile either: they call different composables with different callbacks, so the type check would still be needed.

`itemContent` runs with a `LazyItemScope` receiver, so I declare `ItemRow` as an extension on `LazyItemScope`. The row composables are then called with the same receiver in scope as today, and I don't have to assume that none of them needs it. This takes two imports, `LazyItemScope` and `Composable`. I also keep the `when` as a statement in a block body, so its result is still not used as a value. The sentence about download plan rows moves to `ItemRow`, while the key comment stays above `scope.items`.

Take a list with a `WorkoutListItem.Program` whose `uniqueKey` is "p1", followed by a `WorkoutListItem.DownloadPlanList` whose key is "d1". Under the present lines the lazy list gets the keys "p1" and "d1", the first row calls `WorkoutProgramItemContent` with the item, `onProgramClick` and the scroll connection, and the second calls `DownloadPlanItemContent` with `item.plans` only. Under the new lines the keys and both calls are identical, and the calls are simply reached through `ItemRow(item)`. A null `nestedScrollConnection` is still passed on as null to the program row. An empty list still registers no rows, so `ItemRow` never runs.

The constructor, the public properties and the `(LazyListScope) -> Unit` supertype are unaffected, so an instance can be passed to a lazy list as before. The extra composable call sits inside the keyed item, so state remembered by a row is still tied to that item's key. A Compose UI test could pin this down by showing one item of each of the four subtypes, checking that the matching row appears, and checking that clicks on the program, training plan and recent activity rows reach their own callbacks.

@@ -6,8 +6,10 @@
  */
 package tech.torravel.walkfit.features.workout_plan.ui.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.walkfit.features.workout_plan.ui.list.model.TrainingPlanItem
@@ -29,35 +31,38 @@
     override fun invoke(scope: LazyListScope) {
         // Keys come from each item's uniqueKey, so two items with the same key make the lazy list
         // fail at runtime. Stable keys also let a row keep its state when the list changes order.
-        // Download plan rows get only their plan list and no click callback.
         scope.items(
             items = items,
             key = { item -> item.uniqueKey },
-            itemContent = { item ->
-                when (item) {
-                    is WorkoutListItem.Program -> WorkoutProgramItemContent(
-                        item = item,
-                        onProgramClick = onProgramClick,
-                        nestedScrollConnection = nestedScrollConnection,
-                    )
-
-                    is WorkoutListItem.TrainingPlanCategoryItem -> TrainingPlanItemContent(
-                        item = item,
-                        onPlanItemClick = onPlanItemClick,
-                        onSeeAllClick = onSeeAllClick,
-                        nestedScrollConnection = nestedScrollConnection,
-                    )
-
-                    is WorkoutListItem.RecentActivity -> RecentActivityItemContent(
-                        item = item,
-                        onActivityClick = onRecentActivityClick,
-                    )
-
-                    is WorkoutListItem.DownloadPlanList -> DownloadPlanItemContent(
-                        plans = item.plans,
-                    )
-                }
-            }
+            itemContent = { item -> ItemRow(item) },
         )
     }
+
+    // Download plan rows get only their plan list and no click callback.
+    @Composable
+    private fun LazyItemScope.ItemRow(item: WorkoutListItem) {
+        when (item) {
+            is WorkoutListItem.Program -> WorkoutProgramItemContent(
+                item = item,
+                onProgramClick = onProgramClick,
+                nestedScrollConnection = nestedScrollConnection,
+            )
+
+            is WorkoutListItem.TrainingPlanCategoryItem -> TrainingPlanItemContent(
+                item = item,
+                onPlanItemClick = onPlanItemClick,
+                onSeeAllClick = onSeeAllClick,
+                nestedScrollConnection = nestedScrollConnection,
+            )
+
+            is WorkoutListItem.RecentActivity -> RecentActivityItemContent(
+                item = item,
+                onActivityClick = onRecentActivityClick,
+            )
+
+            is WorkoutListItem.DownloadPlanList -> DownloadPlanItemContent(
+                plans = item.plans,
+            )
+        }
+    }
 }
